The drawer gives one fixed row, the third, different line treatment from all the others. A drawer with differently grouped entries cannot move that, have it on several rows, or turn it off. Let the screen choose which rows get it, keeping today's result by default.

On each bind the adapter compares the row index with the literal 2. The row at index 2 passes its line view to ArrowProcessObstruction, and every other row passes it to HeapStaticVisibility. That number really describes how one particular menu is grouped, yet it sits in the binding code, while the entries themselves come in from outside as a list. Whoever supplies a differently ordered list still gets the distinct row in third place.

I want the set of rows to be state of the adapter, starting as a set holding only 2, with a function that replaces it. Leaving the constructor alone means existing construction keeps working, and it suits the class, which already takes its optional listener after construction. A single configurable index would be smaller, but it could not express two groups of entries or none without a magic value. A flag on DrawerLayoutBean would tie the choice to the entry, but that type is shared with other code and this need is met without touching it.

Take four items. Today indexes 0, 1 and 3 go to HeapStaticVisibility and index 2 goes to ArrowProcessObstruction. With no rows chosen, the new membership test gives the same split. If the screen chooses 0 and 2, both of those go to ArrowProcessObstruction and 1 and 3 to HeapStaticVisibility. Choosing no rows at all sends all four to HeapStaticVisibility. An index beyond the list simply never matches, so it needs no check.

Both branches have to stay, because a reused holder must get the call that fits its new index. The choice is read at bind time, so rows already bound keep their line until they are bound again; I state that in the comment, since a screen would normally choose before showing the drawer. A test should pin down the default split, a choice of several rows, the empty choice, and a holder rebound from a chosen index to another one.

@@ -21,6 +21,17 @@
     var items: List<DrawerLayoutBean>
 ) : RecyclerView.Adapter<DrawerAdapter.ViewHolder>() {
     var listener: OnItemClickListener? = null
+
+    private var lineRows: Set<Int> = setOf(2)
+
+    /*
+     * Replaces the indexes of the rows whose line goes to ArrowProcessObstruction. Calling it with
+     * no arguments selects no row. Rows that are already bound change only when bound again, so
+     * call this before the adapter is shown.
+     */
+    fun chooseLineRows(vararg rows: Int) {
+        lineRows = rows.toSet()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(itemView: View, position: Int)
@@ -52,10 +63,10 @@
         holder.BringLazilyYottabytes_4.setOnClickListener { v: View ->
             onItemClicked(index, v)
         }
-        // Only the row at index 2 passes line to ArrowProcessObstruction; every other row passes
-        // it to HeapStaticVisibility. One of the two calls runs on each bind, so a reused holder
-        // gets the call that matches its new index.
-        if (index == 2) {
+        // Only the rows in lineRows (index 2 unless chosen otherwise) pass line to
+        // ArrowProcessObstruction; every other row passes it to HeapStaticVisibility. One of the
+        // two calls runs on each bind, so a reused holder gets the call that matches its new index.
+        if (index in lineRows) {
             ArrowProcessObstruction(holder.line)
         } else {
             HeapStaticVisibility(holder.line)
